The signature image is not reliably delivered to the configured save folder. With no file name set, every call to getValue2 or onSave builds a new target name from a fresh timestamp and id, so the same image is renamed again and again. The path from one read no longer exists after the next. When the rename itself fails, for example because the temporary image is on a different storage volume or the save folder does not exist yet, the image never reaches the save folder. The form then carries the temporary path. The image should be moved into the save folder once, and every later read should return that same path.

resolveFilePath is what turns the editor's temporary image into the stored one. It builds a destination in savePath: fileName.png when a file name is configured, otherwise "tmp" followed by a 14-digit timestamp, the id argument and ".png". If the temporary file exists and is non-empty, and the destination differs from filePath when case is ignored, it calls renameTo. On success it points filePath at the new location. On failure it logs and leaves filePath alone.

The first problem comes from how it is called. getValue2 passes page.nextId() and onSave passes getPage().nextId(), so every call supplies a new id. With an empty fileName the destination therefore changes on every call. Take savePath "/sd/sign" and a fresh image at "/tmp/a.png". Suppose the first read has id 7 at a given second: the file becomes "/sd/sign/tmp" + timestamp + "7.png", and filePath follows it. A second read, with id 8, builds a different name. The equalsIgnoreCase check does not match, and the file is renamed a second time. Any path handed out earlier, whether to script through getValue2 or into a form field, now points at nothing. The file keeps moving for as long as the page keeps asking.

The second problem is in the rename. File.renameTo is a plain rename. It fails when source and target are on different file systems, which is a realistic case when the editor writes to a temp area and savePath is on external storage. It also fails when the target folder does not exist. The popup path runs openEditor, which ensures the folder exists or falls back to "tmp", but the activity path does not go through that code. In both failing cases the method returns the temporary path, and the image never reaches the folder the page asked for.

For the first problem I want the method to remember where it last put the image. I will add a private resolvedPath field. It is set whenever the image has actually been moved, and also when filePath already equals the destination. At the start of resolveFilePath, if filePath still equals resolvedPath and that file still exists with content, the method returns filePath straight away. I considered an alternative: skip the rename whenever filePath already lies inside savePath. That would change behaviour for editors that write directly into savePath under their own names, which today do get renamed to the configured pattern. Remembering the exact path only affects files this method has already handled. A new image from handleEvent or setFilePath has a different path, so it is still resolved normally.

deleteFile has to clear resolvedPath along with filePath, so a later image starts fresh. Nothing else needs resetting. A filePath that differs from resolvedPath is simply resolved again. There is one edge case with a fixed file name: the editor might save a new signature exactly at savePath/fileName.png. The shortcut then returns that path, which is also what the full computation would produce, so nothing is lost.

For the second problem, I will create the target's parent folder if it is missing before renaming. If renameTo still fails, I will copy the bytes into the target and then delete the temporary file. The copy goes into a small private helper using FileInputStream and FileOutputStream, with the file's existing Log.e style for failures. If the copy fails part-way, the helper deletes the partial target so no truncated PNG is left behind. Only when both rename and copy fail does the method log the existing message and fall back to filePath as before. The copy needs five java.io imports beside the existing File import.

The rest stays as it is. The comparison still ignores case. Missing or empty temp files still return filePath unchanged. A null or empty savePath still returns filePath untouched and sets nothing. onSave still prefixes "tempfilepath:". The fileName.png and tmp-timestamp-id naming does not change, so anything that reads those names keeps working. The log text for the failed case stays identical.

Several comments become wrong and need updating. The method's header comment should say that a second call returns the already moved path. The comment on getValue2 says each call "may rename the image file", and that is now only true of the first call per image.

Tests should cover the following. Two consecutive getValue2 calls with an empty fileName return the same path, and that file exists. A rename across directories where renameTo is made to fail, for instance with separate mounts, ends with the file at the destination and the temp file gone. A missing savePath folder is created. After deleteFile, a new filePath set through setFilePath is moved again under a new name.

With the example above, the second read currently yields a new tmp name ending in "8.png" and invalidates the first. Under the new lines it returns the path ending in "7.png" again, and no rename happens.

@@ -45,6 +45,11 @@
 import com.welmerex.gaea.client.view.ViewFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,6 +118,11 @@
 	 * openEditor.
 	 */
 	private String savePath;
+
+	/**
+	 * Path resolveFilePath last moved the image to; cleared by deleteFile.
+	 */
+	private String resolvedPath;
 
 	// 是否通过activity生成文件
 	public boolean useActivity = false;
@@ -409,6 +419,7 @@
 		FileUtil.delete(path);
 
 		this.filePath = "";
+		this.resolvedPath = null;
 	}
 
 	public String getPenColorHex() {
@@ -628,8 +639,16 @@
 	public String resolveFilePath(int id) {
 		// The target is savePath/fileName.png, or savePath/tmp followed by a 14-digit timestamp,
 		// the id and .png, so id 7 ends in "7.png"; it returns the new path after a successful
-		// rename, otherwise the current filePath (empty when no image exists).
+		// move, otherwise the current filePath (empty when no image exists). Once an image has
+		// been moved, later calls return that same path instead of moving it again.
 		String filename = "";
+
+		if (resolvedPath != null && resolvedPath.equals(filePath)) {
+			File resolved = new File(filePath);
+			if (resolved.exists() && resolved.length() > 0) {
+				return filePath;
+			}
+		}
 
 		// save into sdcard
 		if (savePath != null && savePath.length() > 0) {
@@ -652,17 +671,31 @@
 				// The comparison ignores case, so a path that differs only in letter case is not
 				// renamed.
 				if(!dstFile.equalsIgnoreCase(filePath)){
-					if(tempFile.renameTo(new File(dstFile))){
+					File target = new File(dstFile);
+					File parent = target.getParentFile();
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
+					// renameTo fails across storage volumes; the bytes are then copied and the
+					// temp file removed.
+					boolean moved = tempFile.renameTo(target);
+					if (!moved && copyFile(tempFile, target)) {
+						tempFile.delete();
+						moved = true;
+					}
+					if(moved){
 						// filePath follows the moved file so that later draws and saves use the
 						// new location.
 						filename   = dstFile;
 						filePath = filename;
+						resolvedPath = filename;
 					} else {
 						Log.e("HandSignView", "getValue(): rename file failed! sourse = " + filePath + " ,dest = " + dstFile);
 						filename   = filePath;
 					}
 				} else {
 					filename   = filePath;
+					resolvedPath = filename;
 				}
 			} else {
 				filename   = filePath;
@@ -700,7 +733,8 @@
 	@Override
 	public String getValue2() {
 		HtmlPage page = this.getPage();
-		// Each call takes a fresh page id and may rename the image file.
+		// Each call takes a fresh page id; only the first call for an image moves the file, later
+		// calls return the same path.
 		return resolveFilePath(page.nextId());
 	}
 
@@ -751,5 +785,36 @@
 		String path = StringUtil.resolvePath("sys:data/handwriting");
 		return path;
 	}
+
+	private boolean copyFile(File src, File dst) {
+		// A failed copy removes the partial target so no truncated image is left behind.
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			ok = true;
+		} catch (IOException e) {
+			Log.e("HandSignView", "copyFile(): copy failed! sourse = " + src.getPath() + " ,dest = " + dst.getPath());
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+			if (out != null) {
+				try { out.close(); } catch (IOException e) { ok = false; }
+			}
+		}
+		if (!ok) {
+			dst.delete();
+		}
+		return ok;
+	}
 	
 }
